The two root-shell runners in CmdSuTools each carry their own copy of the same steps: logging the command, sending it followed by the exit line, and closing streams with null checks and nested try blocks. The two package listings likewise repeat the same query, split and logging, differing only in the option given to pm. A fix to one copy can easily miss the other. Each of these steps should exist once. Callers must notice nothing: commands, log lines, return values, failure behaviour and method signatures all stay as they are.

The heart of this class is a short conversation with a shell: log the command, write it with a newline, flush, write the exit line, flush again. execRootCmd and execRootCmdSilent both spell that out in full. The statements are the same in both, so nothing about the repetition is deliberate; what differs between the two is only what happens after the command is sent.

The cleanup repeats even more. execRootCmd has two seven-line blocks in its finally section, one for dos and one for dis, and execRootCmdSilent has a third for its own dos. Each one checks for null, closes inside a try, and prints the stack trace of an IOException. Those twenty-one lines say one thing three times, and they crowd out the few lines that actually distinguish the methods.

The package listings have the same trouble. getInstallApp3 runs pm list packages -3 and getInstallAppSysAndPath runs pm list packages -f. Beyond that option, both log the raw result, split on the same prefix, log every piece and return the array. The explanation of the leading empty element sits in the first method, while the second only refers to the empty first element in passing, so a reader of the second has to find the first to understand it.

The cost is maintenance, not a wrong result today. The exit line is a good example: execRootCmd explains why it matters, because without it the shell keeps its output open and the read loop blocks. execRootCmdSilent sends the same line with no comment at all. Someone changing how the command is sent could easily alter one copy and leave the other behind.

I want one private method that sends a command, one that closes a stream, and one that lists packages for a given option. The sending method takes the already opened DataOutputStream and not the Process. That choice matters: if it opened the stream itself and a write then failed, the caller would never receive the stream, its dos would still be null, and the finally section would have nothing to close. With the caller holding dos before any write happens, a failed write still leads to a close, exactly as it does now.

The more ambitious option is to fold both runners into one that returns output and status together. I decide against it. execRootCmd reads the standard output to its end, while execRootCmdSilent waits without reading anything, and their results on failure differ as well. A common runner would either start draining output in the silent case or need a switch to say which behaviour is wanted. The first is a behaviour change, and the second would replace plain duplication with a branch that is harder to follow.

Try-with-resources would also shorten the cleanup, but it is not an exact substitute here. A stream closed that way closes before the catch section runs, and an exception from close would be caught together with those from the body. In the silent method that is harmless once the status is stored, yet it changes the order of events and what gets printed. A small closing method that accepts null and prints the IOException keeps the present sequence, and it only needs Closeable from java.io, which both stream classes implement.

In execRootCmdSilent there is one more simplification that belongs to the same cleanup. It calls p.waitFor() and then asks p.exitValue() for the status. waitFor already returns that exit value, so result can be assigned from it directly. If the wait is interrupted, the exception leaves before the assignment in both forms, so result keeps whatever it held before.

Take execRootCmdSilent with the command false. Today it logs false, writes the command line and the exit line, waits, and stores exitValue, which is 1 because a bare exit passes on the status of the last command. Under the new lines the log line and the bytes written are the same, and waitFor hands back the same 1. For the command true both forms give 0. That matters because callers compare this status with 0 to decide whether a screenshot command succeeded.

For the listings, suppose pm prints package:a.b and package:c.d on two lines. The text arrives joined as package:a.bpackage:c.d, and splitting on the prefix gives an empty string, a.b and c.d. With -3 the command string built from the option is pm list packages -3, character for character what getInstallApp3 sends now, and the array is the same three elements. With -f, an output of package:/system/app/X.apk=com.x gives an empty string and /system/app/X.apk=com.x, before and after.

The edge cases sit mostly in failure. If the process cannot start, exec throws before dos or dis is assigned, so both are null when the finally section runs; the null check has to move into the closing method along with the rest. Tests do point su at a path that does not exist to stand for a device without root, so this route is really exercised. If pm yields nothing, splitting the empty string gives an array holding one empty string, and that remains so.

The closing order in execRootCmd should also hold: dos first, then dis. Because the closing method swallows the IOException after printing it, a failure on dos cannot prevent dis from being closed, which is how the two separate blocks behave now. The two writes keep their separate flushes too. Merging them into one would probably work, but it is not needed to remove the repetition.

Comments need care as the code moves. The note about the exit line speaks of the read loop below, which would be untrue in a method without a loop, so it becomes a statement about any caller that reads the output. The Chinese remark on the split line in getInstallApp3 says that the array holds third-party apps; in a shared listing that would be wrong for -f, so each description goes to the method whose option makes it true. The note on the apk-path=package-name form stays with getInstallAppSysAndPath. getInstallApp3 remains a private instance method, and the shared listing is static so that the public static method can reach it.

Useful tests would replace su with a script, which the field already allows. One case should check that the script receives the command line and then exit, through both runners. Another should have the script print two package: lines and assert the three-element array from getInstallAppSysAndPath, and that the command it receives is exactly pm list packages -f. A script ending with a non-zero status should give that same number from execRootCmdSilent, and a missing su path should still end without an exception reaching the caller.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -21,6 +22,34 @@
      * script of its own.
      */
     public static String su = "su";
+
+    /**
+     * Logs the command, then writes it and an exit line to the shell's standard input. The exit
+     * line makes the shell end, which closes its output, so a caller that reads the output reaches
+     * end of stream instead of blocking. The caller opens dos and closes it, also when this throws.
+     */
+    private static void writeCmd(DataOutputStream dos, String cmd) throws IOException {
+        Log.e(TAG, cmd);//打印出命令
+        dos.writeBytes(cmd + "\n");
+        dos.flush();
+        dos.writeBytes("exit\n");
+        dos.flush();
+    }
+
+    /**
+     * Closes the stream, or does nothing if it is null because the process never started. A
+     * failure to close is only printed.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Returns the standard-output lines joined with no separators; standard error is not read. If
      * the process cannot start, the result is "", and after a later failure it is whatever was
@@ -36,13 +65,7 @@
             dos = new DataOutputStream(p.getOutputStream());
             dis = new DataInputStream(p.getInputStream());
 
-            Log.e(TAG, cmd);//打印出命令
-            dos.writeBytes(cmd + "\n");
-            dos.flush();
-            // The exit line makes the shell end, which closes its output so the read loop below
-            // reaches end of stream instead of blocking.
-            dos.writeBytes("exit\n");
-            dos.flush();
+            writeCmd(dos, cmd);
             String line = null;
             while ((line = dis.readLine()) != null) {
                 Log.e("result", line);//打印出结果
@@ -52,20 +75,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (dos != null) {
-                try {
-                    dos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (dis != null) {
-                try {
-                    dis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(dos);
+            closeStream(dis);
         }
         return result;
     }
@@ -79,54 +90,42 @@
         try {
             Process p = Runtime.getRuntime().exec(su);//经过Root处理的android系统即有su命令
             dos = new DataOutputStream(p.getOutputStream());
-            Log.e(TAG, cmd);
-            dos.writeBytes(cmd + "\n");
-            dos.flush();
-            dos.writeBytes("exit\n");
-            dos.flush();
-            p.waitFor();
-            result = p.exitValue();
+            writeCmd(dos, cmd);
+            result = p.waitFor();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (dos != null) {
-                try {
-                    dos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(dos);
         }
         return result;
     }
 
-    private String[] getInstallApp3(){
+    /**
+     * Runs pm list packages with the given option and returns its entries without their prefix,
+     * after a leading empty element.
+     */
+    private static String[] listPackages(String option){
 
-        String result = execRootCmd("pm list packages -3");
+        String result = execRootCmd("pm list packages " + option);
 
         Log.e(TAG, "  "+result);
 
         // Output lines arrive already joined, so splitting on the prefix separates the entries,
         // and a leading empty element appears: "package:a.bpackage:c.d" gives ["", "a.b", "c.d"].
-        String[] ss = result.split("package:");//将获取的所有第三方APP存到数组
+        String[] ss = result.split("package:");
         for (String string : ss) {
             Log.e(TAG, "split:"+string);
         }
      return ss;
     }
 
+    private String[] getInstallApp3(){
+        return listPackages("-3");//将获取的所有第三方APP存到数组
+    }
+
     public static String[] getInstallAppSysAndPath(){
-
-        String result = execRootCmd("pm list packages -f");
-
-        Log.e(TAG, "  "+result);
-
         // With -f, each element after the empty first one has the form apk-path=package-name.
-        String[] ss = result.split("package:");//将获取的所有APP及路径存到数组
-        for (String string : ss) {
-            Log.e(TAG, "split:"+string);
-        }
-     return ss;
+        return listPackages("-f");//将获取的所有APP及路径存到数组
     }
 
     /**
